The growth list can show the wrong records when two page requests overlap. Pull-to-refresh, load-more, tab selection, tag clicks, retries and resume reloads all share one listener. That listener reads the current pageNum and tagId only when an answer arrives. So a late load-more answer can replace a freshly loaded first page, or be appended to a different tag's list. A report answer also re-enables refresh and load-more while a page is still loading.

Only the answer to the newest page request should change the list. It should be applied as the page and tag it was asked for. An unreadable page answer should count as empty instead of showing the previous page again.

Every page request goes through volleyOtherGrowUp. It builds the parameters from the shared pageNum and tagId fields and posts them with one long-lived listener, requestListener, under the action id otherGrow. That listener is also used for the report request, and onSuccess tells the two apart by actionId. When a page answer arrives, growTeacherSuccess decides what to do by reading pageNum again. If it is 1, the list is cleared and replaced. Otherwise the page is appended, the list scrolls to the first new item, and isStopLoad is set after a short page. It also commits identyTagId from tagId. Nothing ties an answer to the request that produced it. The code assumes there is only ever one request in flight.

That assumption does not hold. onLoadMore clears only isLoad, so a refresh may start while a load-more is pending. onTabSelect requests page 1 "even while an earlier refresh is pending", as its own comment says. tagClick, the retry from the empty page and the two reloads in onResume ignore every flag. All of these requests carry the same action id and the same url, so the listener cannot tell them apart by its arguments.

Take a list showing pages 1 and 2 of all tags, with a load-more for page 3 pending, so pageNum is 3. The user taps a tab whose section tag id is 12. onTabSelect sets tagId to 12 and pageNum to 1 and sends a second request. If the page 3 answer for the old tag comes back first, growTeacherSuccess sees pageNum 1. It clears dynamicItemAll, fills it with the old tag's third page, and records 12 as the current tag. If the answers come back in the other order, the tag-12 list appears first and is then overwritten by the stray page 3. Either way the screen shows records that do not belong to the selected tab.

A second example: page 1 is shown and a load-more for page 2 is already out when the user pulls to refresh. The refresh answer with 10 items arrives first and correctly replaces the list. The page 2 answer then arrives with pageNum at 1 and replaces the fresh list with page 2 only. The reverse order is wrong too, because page 2 would replace the old page 1 on its own until the refresh answer arrives.

The report path adds to this. requestListener.onSuccess ends by setting isRefresh to true, and setting isLoad to true unless isStopLoad is set, for every answer, reports included. A report answering while a load-more is pending therefore re-enables load-more. The next load-more increments pageNum again and requests a further page while the earlier one is still pending.

The fix is to give every page request its own identity and to carry its page and tag with it. volleyOtherGrowUp will increment a counter, latestPageRequest, and mark a page request as pending. It then posts with a listener built by createPageListener from that counter value and the pageNum and tagId it just sent. Each callback first compares its number with latestPageRequest. A mismatch means a newer request has superseded this one. Its success is logged and dropped, and its error is ignored, so it neither rolls pageNum back nor shows the network toast. Only the latest answer clears the pending mark and reopens isRefresh and isLoad, exactly as the shared listener did before. growTeacherSuccess takes requestPage and requestTagId as parameters. It uses them instead of pageNum and tagId to choose between replacing and appending, to scroll, to decide isStopLoad, and to commit identyTagId.

I considered cancelling the previous request instead. mLoadControler is the only handle the code keeps, but onCreate overwrites it with the profile request right after the first page request. Cancelling it from volleyOtherGrowUp could kill the profile load instead of the page request. A cancel also does not help with an answer that is already queued for delivery. Keying on actionId is not possible either, because every page request uses otherGrow and I do not want to change action ids that the request layer probably relies on. A listener per request that captures its own values is the smallest thing that really identifies an answer.

Dropping stale answers alone does not stop load-more from overtaking a first page. With a refresh in flight and isLoad still true, onLoadMore would send page 2 as the newest request. That would turn the refresh answer stale, and page 2 would be appended to the old list. So onLoadMore will also refuse to start while any page request is pending. It falls into the existing else branch, which stops the indicators and shows the "no more content" toast only when isStopLoad is set. Refresh and tab changes are still allowed while a request is pending. They supersede it, which is what the user asked for.

The report request moves to its own reportListener. It parses GeneralMsg into info and calls reportSuccess as before. A non-JSON report answer still goes to growupNoData, and a failed report still does nothing. It no longer touches isRefresh or isLoad. volleyDelectDynamic posts with it under STUDENT_GROW_REPORT as before.

While restructuring the page listener I also clear dynamic before parsing. Today a response that fails to parse runs growTeacherSuccess with the previous response still in dynamic. That re-applies an older page under the new request's page number, which is the same mismatch in another form. With dynamic cleared, growTeacherSuccess takes its existing null branch, growupNoData, which shows the empty state and rolls the tag back.

Some cases need checking. The first-page dialog from onCreate is dismissed by growTeacherSuccess or messageFail. When an earlier answer is dropped, the newer request's answer or error still ends in one of those, so the dialog is not left up. onError still lowers the shared pageNum rather than deriving it from requestPage. The reason is that resetPageNum may set pageNum to 0 after a deleted record while a request is out. Recomputing from the request would undo that reset, while lowering only when above 1 leaves it at 0. A page-0 request from the retry listener after resetPageNum is appended, as it is today, because requestPage is not 1. The tag positions still move from the *_index fields on success. Since only the latest answer is applied, the pending positions are those of the request that is answering. The one exception is onTabSelect, which does not touch them, as before.

Callers are unaffected. LabelAdapter and NewLabelAdapter still call tagClick. SelectLabelPopupWindow still calls getGrowthData(0, "全部标签"), clearLabel and clearPostion. Their requests now simply become the latest and win over anything pending. isDelectGrowth, isMyselfe and the public constants keep their names and meanings.

Several comments have to follow. These are the class header, the notes on STUDENT_GROW_REPORT and otherGrow, the notes on dynamic, isRefresh and isLoad, and the javadocs of volleyOtherGrowUp, growTeacherSuccess, getGrowthData and volleyDelectDynamic. The remark in onTabSelect also changes, because the earlier answer is now dropped rather than applied.

A test should deliver two page answers out of order and check that dynamicItemAll ends up holding only the newer request's items, and that identyTagId equals that request's tag. It should check that an error on a superseded request leaves pageNum, isRefresh and isLoad untouched. It should show that onLoadMore sends nothing while a refresh is pending, and that a report answer arriving during a load-more does not set isLoad. It should also check that an unparseable page answer leads to the empty state instead of the previous page.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's growth records as a paged list that can be filtered by tag, above a profile
- * header. onCreate starts two requests: the first page of records, which requestListener hands to
+ * header. onCreate starts two requests: the first page of records, whose page listener hands it to
  * growTeacherSuccess, and the profile, which volleyStudentInfoListener puts into the info header.
  * Pull-to-refresh, load-more, tab selection and tagClick all end in volleyOtherGrowUp, which
- * builds its request from the shared pageNum and tagId fields. A tag choice stays pending in the
- * *_index fields and becomes current only when a page succeeds; a failure rolls it back. The flags
- * isRefresh, isLoad and isStopLoad keep a second refresh or load from starting while a request is
- * pending, and stop loading after a short page. Results from the detail, report-reason and
+ * builds its request from the shared pageNum and tagId fields and fixes both for that request.
+ * Only the most recent page request is applied; an answer to one it has replaced is dropped. A
+ * tag choice stays pending in the *_index fields and becomes current only when a page succeeds; a
+ * failure rolls it back. The flags isRefresh, isLoad and isStopLoad keep a second refresh or load
+ * from starting while a request is pending, and stop loading after a short page. Reports have a
+ * listener of their own. Results from the detail, report-reason and
  * collection screens come back through onActivityResult and patch the list in place.
  */
 package com.belneren.mexue.activity.growup;
@@ -69,20 +71,20 @@
     /* 网络返回数据 */
     private static final int VOLLEY_INFO = 10000;
     /**
-     * Action id of the report request, which shares requestListener with the page request;
-     * onSuccess uses it to pick the GeneralMsg branch.
+     * Action id of the report request, whose answer goes to reportListener alone.
      */
     private static final int STUDENT_GROW_REPORT = ConstulInfo.ActionNet.studentGrowReport
             .ordinal();
     /**
-     * Action id of the page request; requestListener.onError reacts only to this id, so a failed
-     * report rolls nothing back.
+     * Action id of every page request; each one still gets its own listener from
+     * createPageListener, so answers are told apart by request, not by this id.
      */
     private static final int otherGrow = ConstulInfo.ActionNet.otherGrow.ordinal();
      private TextView back;
 
     /**
-     * Last parsed page response, read by growTeacherSuccess and startChat.
+     * Page response of the latest page request, or null when it could not be parsed; read by
+     * growTeacherSuccess and startChat.
      */
     private Dynamic dynamic;
 
@@ -121,13 +123,26 @@
     private int pageNum = 1;
 
     /**
+     * Number of the most recent page request; every call to volleyOtherGrowUp raises it, and a
+     * page answer or error carrying another number is dropped, because a newer request has
+     * replaced it.
+     */
+    private int latestPageRequest = 0;
+
+    /**
+     * True from the moment a page request is sent until the latest one answers or fails; load-more
+     * starts no request while it is true.
+     */
+    private boolean isPageRequestPending = false;
+
+    /**
      * True when pull-to-refresh may start a request; it is cleared while a refresh or tab request
-     * is pending and set again in both onSuccess and onError.
+     * is pending and set again when the latest page request answers or fails.
      */
     private boolean isRefresh = true;
     /**
-     * True when load-more may request the next page; onLoadMore clears it, and onSuccess sets it
-     * again only while isStopLoad is false.
+     * True when load-more may request the next page; onLoadMore clears it, and the latest page
+     * answer sets it again only while isStopLoad is false.
      */
     private boolean isLoad = true;
     /**
@@ -341,8 +356,10 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum is advanced before the request, and onError moves it back.
-        if (isLoad) {
+        // pageNum is advanced before the request, and onError moves it back. No next page is
+        // asked for while any page request is pending, so it cannot overtake a refresh or a tab
+        // change that is still on its way.
+        if (isLoad && !isPageRequestPending) {
             // Example: with pages 1 and 2 loaded, pageNum becomes 3 here; if the request fails,
             // onError puts it back to 2.
             pageNum++;
@@ -400,9 +417,12 @@
 
     /**
      * Requests page pageNum of otherUserId's records under tagId, 10 per page; growTeacherSuccess
-     * uses the same size of 10 to decide whether more pages exist.
+     * uses the same size of 10 to decide whether more pages exist. The page and tag are fixed for
+     * this request, and its answer is applied only while it is still the latest page request.
      */
     private void volleyOtherGrowUp() {
+        latestPageRequest++;
+        isPageRequestPending = true;
         RequestMap params = new RequestMapChild(this);
         params.put("m", "pageByOtherId");
         params.put("tagId", tagId + "");
@@ -411,22 +431,31 @@
         params.put("pageNum", pageNum + "");
         params.put("schoolId", schoolId);
         mLoadControler = rmInstance.post(ConstulInfo.URL_API + "growth", params,
-                requestListener, false, 30000, 1, otherGrow);
-
-
-    }
-
-    /**
-     * Handles both the page request and the report request, telling them apart by actionId.
-     */
-    private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
-        @Override
-        public void onRequest() {
-
-        }
-        @Override
-        public void onError(String errorMsg, String url, int actionId) {
-            if (actionId == otherGrow){
+                createPageListener(latestPageRequest, pageNum, tagId), false, 30000, 1, otherGrow);
+
+
+    }
+
+    /**
+     * Builds the listener of one page request. requestPage and requestTagId are the values the
+     * request was sent with, so its answer is merged as that page of that tag even if pageNum or
+     * tagId have moved on since. An answer or error of a request that is no longer the latest
+     * changes nothing.
+     */
+    private RequestManager.RequestListener createPageListener(final int requestId,
+            final int requestPage, final int requestTagId) {
+        return new RequestManager.RequestListener() {
+            @Override
+            public void onRequest() {
+
+            }
+            @Override
+            public void onError(String errorMsg, String url, int actionId) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (requestId != latestPageRequest) {
+                    return;
+                }
+                isPageRequestPending = false;
                 growUpNetError();
                 // pageNum never drops below 1, so a failed first page is retried as page 1.
                 if (pageNum > 1) {
@@ -435,18 +464,26 @@
                 isRefresh = true;
                 isLoad = true;
             }
-        }
-        @Override
-        public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
-            Log.v("http result", response);
-
-            Gson gson = new Gson();
-            JsonValidator jsonValidator = new JsonValidator();
-            boolean isJson = jsonValidator.validate(response);
-            // A response that is not JSON is treated as empty, whichever request it answered.
-            if (isJson) {
-                if (actionId == otherGrow){
+            @Override
+            public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
+                Log.v("http result", response);
+                if (requestId != latestPageRequest) {
+                    // Example: a load-more for page 3 answering after a tab change has asked for
+                    // page 1 again is dropped instead of replacing or extending the new list.
+                    Log.v("http result", "drop stale page " + requestPage + " of tag " + requestTagId);
+                    return;
+                }
+                isPageRequestPending = false;
+
+                Gson gson = new Gson();
+                JsonValidator jsonValidator = new JsonValidator();
+                boolean isJson = jsonValidator.validate(response);
+                // A response that is not JSON is treated as empty.
+                if (isJson) {
                     if(response!=null){
+                        // Cleared first, so a response that cannot be parsed counts as empty
+                        // instead of showing the previous page again.
+                        dynamic = null;
                         StringReader sr = new StringReader(response);
                         JsonReader jsonReader = new JsonReader(sr);
                         try {
@@ -458,35 +495,60 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs even if parsing threw; dynamic then still holds the previous
-                        // response.
-                        growTeacherSuccess();
+                        growTeacherSuccess(requestPage, requestTagId);
                     }else{
                         growupNoData();
                     }
-                }else if(actionId == STUDENT_GROW_REPORT){
-                    StringReader sr = new StringReader(response);
-                    JsonReader jsonReader = new JsonReader(sr);
-                    try {
-                        info = gson.fromJson(jsonReader, GeneralMsg.class);
-                    } catch (JsonIOException e) {
-                        e.printStackTrace();
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A null info, when parsing failed, ends in growupNoData inside reportSuccess.
-                    reportSuccess(info);
-                }
+                }else{
+                    growupNoData();
+                }
+                // Only the latest page answer reopens refresh and load-more; isStopLoad was set
+                // by growTeacherSuccess just before, so a short last page leaves isLoad false.
+                isRefresh = true;
+                if (!isStopLoad) {
+                    isLoad = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the report request alone. It leaves isRefresh and isLoad untouched, so a report
+     * answer cannot reopen refresh or load-more while a page request is pending.
+     */
+    private RequestManager.RequestListener reportListener = new RequestManager.RequestListener() {
+        @Override
+        public void onRequest() {
+
+        }
+        @Override
+        public void onError(String errorMsg, String url, int actionId) {
+            // A failed report rolls nothing back.
+        }
+        @Override
+        public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
+            Log.v("http result", response);
+
+            Gson gson = new Gson();
+            JsonValidator jsonValidator = new JsonValidator();
+            boolean isJson = jsonValidator.validate(response);
+            // A response that is not JSON is treated as empty.
+            if (isJson) {
+                StringReader sr = new StringReader(response);
+                JsonReader jsonReader = new JsonReader(sr);
+                try {
+                    info = gson.fromJson(jsonReader, GeneralMsg.class);
+                } catch (JsonIOException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A null info, when parsing failed, ends in growupNoData inside reportSuccess.
+                reportSuccess(info);
             }else{
                 growupNoData();
-            }
-            // Runs after every successful response, reports included; isStopLoad was set by
-            // growTeacherSuccess just before, so a short last page leaves isLoad false.
-            isRefresh = true;
-            if (!isStopLoad) {
-                isLoad = true;
             }
         }
     };
@@ -574,9 +636,11 @@
 
     /**
      * Commits or rolls back the pending tag choice, merges the new page into dynamicItemAll and
-     * decides whether paging continues.
-     */
-    private void growTeacherSuccess() {
+     * decides whether paging continues. requestPage and requestTagId are the page and tag the
+     * answered request was sent with; they decide between replacing and appending and which tag
+     * becomes current, whatever pageNum and tagId hold by now.
+     */
+    private void growTeacherSuccess(int requestPage, int requestTagId) {
         ShowDialog.dismissDialog();
         onStopLoadXListView();
 
@@ -588,7 +652,7 @@
                 // The pending tag and positions become current only on a successful response.
                 groupPosition=groupPosition_index;
                 childPosition=childPosition_index;
-                identyTagId=tagId;
+                identyTagId=requestTagId;
 
                 getCurrentTagById(identyTagId);
                 if (dynamicItem != null) {
@@ -605,10 +669,10 @@
                 }
                 // Page 1 replaces the whole list, whether it is empty or not; any later page is
                 // appended.
-                if (pageNum == 1 && dynamicItem.size() == 0) {
+                if (requestPage == 1 && dynamicItem.size() == 0) {
                     dynamicItemAll.clear();
                     dynamicItemAll.addAll(dynamicItem);
-                } else if (pageNum == 1) {
+                } else if (requestPage == 1) {
                     dynamicItemAll.clear();
                     dynamicItemAll.addAll(dynamicItem);
                 } else {
@@ -617,13 +681,13 @@
                 }
                 growUpApater.setData(dynamicItemAll, "");
 
-                if (pageNum != 1) {
+                if (requestPage != 1) {
                     // Keeps the first newly appended item near the top after a later page arrives.
                     // With 20 items already shown, a page of 10 added and 2 header views,
                     // dynamicItemAll holds 30 and this selects list position 2 + 30 - 10 = 22.
                     dynamicList.setSelection(dynamicList.getHeaderViewsCount() + dynamicItemAll.size() - dynamicItem.size());
                 } else if (dynamicList.getFirstVisiblePosition() > mViewHeaderClassCircleIndex &&
-                        pageNum == 1) {
+                        requestPage == 1) {
                     dynamicList.smoothScrollToPositionFromTop(mViewHeaderClassCircleIndex,0);
                 }
                 // Load-more turns on once at least 10 items are loaded in total, because a smaller
@@ -635,7 +699,7 @@
                 }
                 // Example: page 3 returning 4 items sets isStopLoad and shows the toast; page 1
                 // never sets it, so a refresh or tab change starts paging afresh.
-                if (pageNum != 1 && dynamicItem.size() < 10) {
+                if (requestPage != 1 && dynamicItem.size() < 10) {
                     isStopLoad = true;
                     noMoreContent();
                 } else {
@@ -803,7 +867,7 @@
 
     /**
      * Starts again at page 1 for tag id; isRefresh is left as it is, so pull-to-refresh can still
-     * start a second request.
+     * start a second request, which then replaces this one and whose answer alone is applied.
      */
     public void getGrowthData(int id, String name) {
         tagId = id;
@@ -1047,7 +1111,7 @@
 
     /**
      * Posts the chosen reason for the record at reportPosition; the response returns through
-     * requestListener under STUDENT_GROW_REPORT, and mLoadControler does not hold this request.
+     * reportListener under STUDENT_GROW_REPORT, and mLoadControler does not hold this request.
      */
     private void volleyDelectDynamic() {
         ShowDialog.showSomallDialog(ChildrenGrowUp.this);
@@ -1060,7 +1124,7 @@
         if(rmInstance==null){
             rmInstance=RequestManager.getInstance();
         }
-        rmInstance.post(ConstulInfo.URL_API + "growth", params, requestListener, false, 30000, 1, STUDENT_GROW_REPORT);
+        rmInstance.post(ConstulInfo.URL_API + "growth", params, reportListener, false, 30000, 1, STUDENT_GROW_REPORT);
     }
 
     /**
@@ -1081,7 +1145,8 @@
         if (position==0) tagId = 0;
         else if(tags!=null&&tags.getResult()!=null&&tags.getResult().size()>0&&tags.getResult().get(position-1)!=null)
         tagId = Integer.parseInt(tags.getResult().get(position-1).getSectionTagId());
-        // Always requests page 1 of the new tag, even while an earlier refresh is pending.
+        // Always requests page 1 of the new tag, even while an earlier refresh is pending; the
+        // earlier answer is then dropped.
         pageNum = 1;
         volleyOtherGrowUp();
         // Pull-to-refresh is blocked until this request's response or error arrives.
